The multiple-unlink conversion in SequenceNodeHelper crashes with a runtime exception on several kinds of malformed or unusual models, with no useful message. This happens when the tagged sequence node has no nodes, when a clear-association action has no association, or when a destroy-link action has no end data or end. It also happens when a link end has no name. And an association that owns none of its ends always fails, even though its member ends name the link. These cases should be reported as ordinary model errors that say which node is at fault. An association without owned ends should still produce its link name. Well-formed models must convert exactly as before.

Today `doEmitting` handles a sequence node tagged MultipleUnlink inline, inside the first branch of its if/else. It starts with `sequenceNode.getNodes().get(0)` and has no check of the list beforehand. The comment above that line even states the requirement ("Requires at least one contained node"), but nothing enforces it. A tagged sequence node with no contained nodes therefore fails with an IndexOutOfBoundsException from the EMF list. That exception is neither a ModelException nor anything the exporter is built to report.

The same pattern repeats when the name is taken from each later node. For a `ClearAssociationAction` the code calls `clearAssocAct.getAssociation().getOwnedEnds().get(0)`. A missing association gives a NullPointerException. An association whose ends are all owned by the participating classifiers has an empty owned-ends list, so `get(0)` fails again. That second case is a perfectly valid UML model, not a broken one. For a `DestroyLinkAction` the code calls `getEndData().get(0)` and then `.getEnd().getName()`, which fails in the same ways on an empty end-data list or an end data with no end. A null end name is passed unchecked into `new SimpleNameCS(linkName)`. The statement is then built with a nameless link, which the printer probably cannot render sensibly.

Since the task is about the unlink path, I want that path in a method of its own rather than growing the already long first branch of `doEmitting`. I will move it into a protected `emitMultipleUnlink(SequenceNode)` that returns the `UnlinkStatementVCS`. `doEmitting` keeps its shape. The if on the context info stays, the MultipleUnlink branch becomes a single `return emitMultipleUnlink(sequenceNode);`, and the else branch with the code block is left as it is. That way the normal code-block conversion is untouched by construction. The class extends `ASTHelper` and its other steps (`hasInitialization`, `ignoreNode`, `valuePinOfAnotherAction`) are already protected, overridable methods, so the new ones follow that style.

Inside `emitMultipleUnlink` the flow stays the same: validate the first node, reemit it, then append one name per later node, call `updateChildPointers(false)` and `processComments`. The differences are an explicit emptiness check before `get(0)` and the delegation of name resolution to a second method, `getUnlinkLinkName(ActivityNode, int)`. I considered leaving the name logic inline and sprinkling null checks into it. But the if/else over the two action kinds is exactly the piece that needs several early exits, and a separate method that returns the name or null keeps those exits readable. The type test on the first node moves into a tiny `isUnlinkNode` predicate.

Error reporting goes through `throwException`, the mechanism the file already uses. It probably raises a ModelException, but the existing code does not rely on that for control flow. After the type check on the first node it simply carries on. I keep the same stance. After each new `throwException` call I return (null from the resolver or from `emitMultipleUnlink`), and the caller only adds a name when it is non-null. If `throwException` does throw, which is the expected case, the returns are never reached. If it only records the problem, nothing crashes afterwards. The new methods declare the same three checked exceptions as `doEmitting`, so they can call `reemit` and `throwException` without caring which of them each one declares.

The existing message "Invalid type of activity node in multiple unlink statement!" stays word for word for both places that already use it: the type check on the first node and the exact-class comparison for later nodes. The exact-class rule itself stays. A clear-association action and a destroy-link action still cannot be mixed. The new cases get new messages that include the zero-based index of the offending node within `getNodes()`. That index is the loop variable `i`, so the first later node is reported as position 1. This makes a large sequence node diagnosable without having to guess which of its actions is broken.

For the clear-association name I keep the owned ends as the first choice. In UML the owned ends of an association are a subset of its member ends. So whenever the current code succeeds, the new code reads exactly the same `Property` and returns the same name. Only when `getOwnedEnds()` is empty do I fall back to the first of `getMemberEnds()`. That case used to be a crash, so no working model changes its output. The member ends are an ordered list, and taking the first one matches how the owned-ends rule already picks the first entry. Using `Association` by type needs a new import from `org.eclipse.uml2.uml`, which sits next to the existing UML imports.

For the destroy-link name I check that `getEndData()` is non-empty and that the first entry's `getEnd()` is non-null before reading the name. I keep the `(LinkEndData)` and `(Property)` casts the current code uses, so the element types of those lists make no difference. After either branch, a shared check rejects a null or empty end name. An unnamed link in an unlink statement cannot be printed as a name. That is a model defect, and it is better reported than emitted as an empty identifier.

Two examples show the effect. First, a sequence node tagged MultipleUnlink with no contained nodes. Today `getNodes().get(0)` throws an IndexOutOfBoundsException. Afterwards `throwException` is called with "Multiple unlink statement contains no activity nodes!" and nothing is reemitted. Second, take two clear-association actions on an association whose owned ends list is empty and whose member ends are named `a` and `b`. Today the loop reaches the second node and `getOwnedEnds().get(0)` fails. Afterwards the first node is emitted by its own helper as before, and the second contributes `a` to `unlink.linkNames.names`. With an association that owns an end named `friends`, both versions append `friends`.

I deliberately do not validate the first node's name through the new resolver. The first node is turned into the statement by its own helper via `reemit`, and that helper decides how the first link name is computed. Checking it here could reject a model that helper handles correctly, or report a different name than the one it prints. Likewise, duplicate link names in one statement stay allowed. Nothing in the current conversion forbids them, and changing that is not part of this work.

The header comment of the class describes the MultipleUnlink conversion. It stays true in its existing sentences, but it should also say that missing parts are reported as model errors and that the member ends are the fallback. I extend it accordingly. The inline comments that travel with the moved code keep their wording. The "Requires at least one contained node" remark becomes a real check, so its wording changes to describe that.

Tests should pin down the following. An empty tagged sequence node raises the model error instead of an index exception. A clear-association action without an association, and one whose association has no ends at all, each give their own error naming position 1 when they are the second node. An association with only member ends yields the first member end's name. A destroy-link action without end data, or with an end data that lacks an end, is reported. An end with a null name is reported. Mixed action classes still produce the unchanged invalid-type message. A regression case should also confirm that a well-formed sequence of destroy-link actions and one of clear-association actions with owned ends produce the same link name list as before. Finally, a sequence node without the tag should still come out as a code block unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a UML sequence node into editor statements in one of two ways. A node tagged
  * MultipleUnlink in its context info becomes a single unlink statement: the first node is emitted
- * normally, and each later node, which must be of the same class, adds only its link name. Any
+ * normally, and each later node, which must be of the same class, adds only its link name. A
+ * clear-association action whose association owns none of its ends takes the name of the first
+ * member end. Missing parts (no contained nodes, no association, no ends, no end data, an unnamed
+ * end) are reported as model errors naming the position of the offending node. Any
  * other node becomes a code block. The block holds its first owned comment, declarations for
  * variables not set by a marked initialization action, and one statement per contained node that
  * is not skipped. Nodes with exception handlers are wrapped in try/catch.
@@ -19,6 +22,7 @@
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.AddStructuralFeatureValueAction;
 import org.eclipse.uml2.uml.AddVariableValueAction;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.ClearAssociationAction;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.CreateLinkAction;
@@ -58,49 +62,7 @@
 		
 		// Unlink statement can be code block with multiple unlink instructions => special case
 		if("MultipleUnlink".equals(getVideContextInfo(sequenceNode))) {
-			// Requires at least one contained node. The first node fixes the class that all other
-			// nodes must share.
-			ActivityNode firstNode = (ActivityNode)sequenceNode.getNodes().get(0);
-			
-			if(!(firstNode instanceof ClearAssociationAction || firstNode instanceof DestroyLinkAction)) {
-				throwException("Invalid type of activity node in multiple unlink statement!");
-			}
-			
-			UnlinkStatementVCS unlink = (UnlinkStatementVCS)reemit(firstNode);
-			
-			// Starts at 1 because the first node is already the returned statement. Later nodes
-			// only append names to its link name list.
-			for(int i = 1; i < sequenceNode.getNodes().size(); i++) {
-				ActivityNode node = (ActivityNode)sequenceNode.getNodes().get(i);
-				// The comparison is on the exact runtime class, so mixing clear-association and
-				// destroy-link actions is rejected.
-				if(node.getClass() != firstNode.getClass()) {
-					throwException("Invalid type of activity node in multiple unlink statement!");
-				}
-				
-				String linkName;
-				
-				if(node instanceof ClearAssociationAction) {
-					ClearAssociationAction clearAssocAct = (ClearAssociationAction)node;
-					
-					// For a clear-association action the name is that of the association's first
-					// owned end. For a destroy-link action it is the end of the first link end
-					// data.
-					linkName = ((Property)clearAssocAct.getAssociation().getOwnedEnds().get(0)).getName();
-				} else {
-					// destroy link action
-					DestroyLinkAction destrLinkAct = (DestroyLinkAction)node;
-					
-					linkName = ((LinkEndData)destrLinkAct.getEndData().get(0)).getEnd().getName();
-				}
-				
-				unlink.linkNames.names.add(new SimpleNameCS(linkName));
-			}
-			
-			unlink.linkNames.updateChildPointers(false);
-			
-			processComments(unlink);
-			return unlink;
+			return emitMultipleUnlink(sequenceNode);
 		} else {
 			// normal case
 		
@@ -162,6 +124,120 @@
 	}
 	
 	/**
+	 * Builds a single unlink statement from a sequence node tagged MultipleUnlink. The first
+	 * contained node is emitted by its own helper and fixes the class that every later node must
+	 * share. Each later node contributes only the name of the link it removes. A sequence node
+	 * without contained nodes is reported through throwException instead of failing on the
+	 * empty node list.
+	 */
+	protected UnlinkStatementVCS emitMultipleUnlink(SequenceNode sequenceNode)
+			throws HelperCreationException, ModelException, HelperNotFoundException {
+		EList<ActivityNode> nodes = sequenceNode.getNodes();
+		
+		// At least one contained node is needed to build the statement.
+		if(nodes.isEmpty()) {
+			throwException("Multiple unlink statement contains no activity nodes!");
+			return null;
+		}
+		
+		// The first node fixes the class that all other nodes must share.
+		ActivityNode firstNode = nodes.get(0);
+		
+		if(!isUnlinkNode(firstNode)) {
+			throwException("Invalid type of activity node in multiple unlink statement!");
+		}
+		
+		UnlinkStatementVCS unlink = (UnlinkStatementVCS)reemit(firstNode);
+		
+		// Starts at 1 because the first node is already the returned statement. Later nodes
+		// only append names to its link name list.
+		for(int i = 1; i < nodes.size(); i++) {
+			ActivityNode node = nodes.get(i);
+			// The comparison is on the exact runtime class, so mixing clear-association and
+			// destroy-link actions is rejected.
+			if(node.getClass() != firstNode.getClass()) {
+				throwException("Invalid type of activity node in multiple unlink statement!");
+			}
+			
+			String linkName = getUnlinkLinkName(node, i);
+			
+			if(linkName != null) {
+				unlink.linkNames.names.add(new SimpleNameCS(linkName));
+			}
+		}
+		
+		unlink.linkNames.updateChildPointers(false);
+		
+		processComments(unlink);
+		return unlink;
+	}
+	
+	/**
+	 * Resolves the link name that a later node of a multiple unlink statement contributes. For a
+	 * clear-association action it is the name of the association's first owned end, or of its
+	 * first member end when the association owns none of its ends. For a destroy-link action it
+	 * is the name of the end of the first link end data. Every missing part, and an end without a
+	 * name, is reported through throwException with the position of the node in the sequence
+	 * node, and gives null.
+	 */
+	protected String getUnlinkLinkName(ActivityNode node, int position)
+			throws HelperCreationException, ModelException, HelperNotFoundException {
+		Property end = null;
+		
+		if(node instanceof ClearAssociationAction) {
+			ClearAssociationAction clearAssocAct = (ClearAssociationAction)node;
+			Association association = clearAssocAct.getAssociation();
+			
+			if(association == null) {
+				throwException("Clear association action at position " + position
+						+ " of multiple unlink statement has no association!");
+				return null;
+			}
+			
+			// Owned ends are a subset of the member ends, so the member ends are only consulted
+			// when the association owns none of its ends.
+			if(association.getOwnedEnds().size() > 0) {
+				end = (Property)association.getOwnedEnds().get(0);
+			} else if(association.getMemberEnds().size() > 0) {
+				end = (Property)association.getMemberEnds().get(0);
+			}
+			
+			if(end == null) {
+				throwException("Association of clear association action at position " + position
+						+ " of multiple unlink statement has no ends!");
+				return null;
+			}
+		} else if(node instanceof DestroyLinkAction) {
+			DestroyLinkAction destrLinkAct = (DestroyLinkAction)node;
+			
+			if(destrLinkAct.getEndData().isEmpty()) {
+				throwException("Destroy link action at position " + position
+						+ " of multiple unlink statement has no end data!");
+				return null;
+			}
+			
+			end = ((LinkEndData)destrLinkAct.getEndData().get(0)).getEnd();
+			
+			if(end == null) {
+				throwException("End data of destroy link action at position " + position
+						+ " of multiple unlink statement has no end!");
+				return null;
+			}
+		} else {
+			throwException("Invalid type of activity node in multiple unlink statement!");
+			return null;
+		}
+		
+		if(end.getName() == null || end.getName().length() == 0) {
+			throwException("Link end used by activity node at position " + position
+					+ " of multiple unlink statement has no name!");
+			return null;
+		}
+		
+		return end.getName();
+	}
+	
+	/**
 	 * Scans the nodes of the variable's owning sequence node. It stops at the first
 	 * AddVariableValueAction that writes this exact variable, compared by identity, and whose name
 	 * starts with VariableInitialization-. A variable not owned by a sequence node always gives
@@ -269,5 +345,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Only clear-association and destroy-link actions may form a multiple unlink statement.
+	 */
+	protected boolean isUnlinkNode(ActivityNode node) {
+		return node instanceof ClearAssociationAction || node instanceof DestroyLinkAction;
+	}
 
 }
